The postal code check misjudges several inputs. A US or French code with too many digits, such as "750011", is accepted, while the ordinary hyphenated US form "75001-1234" is refused as badly formatted. Business users of a postpayment country without a known format can get by with a lone "-". Wrong codes end up in billing and registration data, and correct ones block the user. US should take five digits or ZIP+4, with or without the hyphen, and France exactly five. Elsewhere a required code should contain at least one letter or digit. Canada stays as it is.

The US and FR entries share one pattern, `[0-9]{5,}`, and that is the main cause. It sets a minimum of five digits and no maximum, and it allows nothing but digits. The whole text has to match, so short codes are caught properly, but any longer run of digits goes through and a hyphen anywhere fails.

Take "750011" for France. Six digits satisfy `{5,}`, so the field is valid today although no French code has that length. With `[0-9]{5}` the full match fails and the field shows the message from `errorMessageResId`. Now take "75001-1234" for the US. The present pattern stops at the hyphen, so the user sees a format error for a properly written ZIP+4. With `[0-9]{5}(?:-?[0-9]{4})?` the first five digits match, the optional group takes the hyphen and the last four, and the field passes.

I make the hyphen optional on purpose. "750011234" passes now because it is simply nine digits, and it is a legitimate ZIP+4 typed without its separator, so refusing it would punish input that is correct. What stops passing for the US is every other length above five: six, seven, eight, or ten and more digits. A dangling "75001-" still fails, because the group needs all four digits once the hyphen is there. The two countries no longer have the same rule, so each needs its own pattern.

The second gap is in the branch that reports a bad format. It only fires when `regex != null`, so a business user of a postpayment country such as "DE" passes with any non-blank text. A "-" typed to get past the required field counts as a postal code. I want a floor there, yet I have no format to hold these countries to. Requiring a digit is tempting, but some places use codes made only of letters, so I settle on at least one letter or digit. "-" then fails with the format message, while "10115" and "HM AX" pass as before. Something like "n/a" also still passes. That is the price of not guessing at national formats.

The obvious alternative is to add more countries to `postalCodeRegexes`. I avoid it because a country with an entry there makes the postal code required for everybody, not only for business users of a postpayment country. An extra entry would therefore change who has to fill in the field, which is a different matter from judging what was typed. Keeping the fallback outside the map leaves that decision alone. A small private function that takes the text and the nullable regex holds both cases, and the branch simply asks it whether the format is valid.

I leave Canada alone. Its pattern accepts only upper case letters, so "k1a 0b1" is still refused. Relaxing that raises the question of whether the text should be converted before it is passed on, and this check only judges the text. For the same reason I do not trim, so a US code with a trailing space keeps failing. The hyphenated ZIP+4 is a shape that could not get through before, so it still has to be checked that whatever receives the address takes it; probably it does, since it is the standard notation.

Both the billing address step and private registration build this validator, so the stricter lengths apply in both places. Neither has to change, because the constructor and `validate` keep their signatures. The descriptive comments do need to follow: the one at the top speaks only of matching a regex when one exists, and the one in the branch promises that any non-blank text passes.

Tests should pin the boundaries for each country. For the US, "75001", "75001-1234" and "750011234" pass, while "7500", "750012" and "75001-12" fail. For France, "75001" passes and both "7500" and "750011" fail. For a postpayment business user with country "DE", "10115" passes and "-" fails with the format message rather than the empty one. One Canadian case, "K1A 0B1", guards against an accidental change there.

@@ -2,8 +2,9 @@
  * Validates a postal code field against a per-country format. First it decides whether a value is
  * required. That applies to countries with a regex in the map, and to business users of a
  * postpayment country. Otherwise any input passes. A required value must be non-blank and must
- * then fully match the country's regex when one exists, with separate messages for empty and badly
- * formatted input.
+ * then fully match the country's regex when one exists. Without a regex it must at least contain a
+ * letter or digit, so that bare punctuation does not count as a postal code. There are separate
+ * messages for empty and badly formatted input.
  */
 package group.flowbird.mpp.validation.inputLayout
 
@@ -27,12 +28,17 @@
     companion object {
 
         /**
-         * Keys are matched exactly, so the default empty country finds no regex. For example, US
-         * "75001" passes and "7500" fails, and CA "K1A 0B1" passes.
+         * Formats of the countries that always require a postal code. Keys are matched exactly, so
+         * the default empty country finds no regex.
+         *
+         * US takes a five digit ZIP code or a ZIP+4, with or without its hyphen: "75001",
+         * "75001-1234" and "750011234" pass, "7500" and "750012" fail.
+         * FR takes exactly five digits: "75001" passes, "7500" and "750011" fail.
+         * CA takes upper case letters with an optional space or hyphen: "K1A 0B1" passes.
          */
         private val postalCodeRegexes: Map<String, Regex> = mapOf(
-            "US" to Regex("[0-9]{5,}"),
-            "FR" to Regex("[0-9]{5,}"),
+            "US" to Regex("[0-9]{5}(?:-?[0-9]{4})?"),
+            "FR" to Regex("[0-9]{5}"),
             "CA" to Regex("^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z][- ]?\\d[ABCEGHJ-NPRSTV-Z]\\d$")
         )
     }
@@ -55,8 +61,8 @@
                     textInputLayout?.error = getResourceString(emptyValueErrorMessageResId)
                 }
                 // A business user of a postpayment country with no regex, such as country "DE",
-                // passes with any non-blank text.
-                regex != null && !regex.matches(zipEditText.text) -> {
+                // passes with any text that contains a letter or digit.
+                !hasValidFormat(zipEditText.text, regex) -> {
                     isValid = false
                     textInputLayout?.error = getResourceString(errorMessageResId)
                 }
@@ -65,4 +71,13 @@
 
         return isValid
     }
+
+    /**
+     * Checks a non-blank postal code against the regex of its country. When the format of the
+     * country is not known, only text without any letter or digit, such as "-", is refused. Some
+     * codes consist of letters alone, so a digit is not required.
+     */
+    private fun hasValidFormat(postalCode: CharSequence, regex: Regex?): Boolean {
+        return regex?.matches(postalCode) ?: postalCode.any { it.isLetterOrDigit() }
+    }
 }
